Going back in the wizard ignores the label's own opinion: a label can report that its input is not fit for leaving backwards and supply a message for that, yet Back never asks. It should put that message to the user and stay on the page unless they answer Yes; a label with no such message must still let Back through. Also, a page due to be passed over at the very start or end of the wizard has nowhere to pass to, and appears without its settings reloaded. Show it properly. The passing-over rules should be stated once for both directions.

The page has two halves that ought to mirror each other and do not. Moving forward consults the label, and when the label objects it can put a message to the user and let them go on regardless. Moving back sets the direction flag, calls updateLabel() and then super.back(), with no question at all. The comment above back() says as much: going back never validates.

Yet the class already has what a backward check needs. isValidLabelBack() wraps the label's isInputValidBack(), and getLabelBackMessage() wraps getBackMessage(), but back() calls neither. So a label that reports a problem with leaving backwards, and has words ready for it, is never heard. That is the gap I want to close first.

The second weakness is in update(). It picks skipForward() or skipBackward() from the direction flag and calls applyUserSettings() only when the result is false. Both skip methods set bSkipped to true as soon as the label's predicate holds, and then call super.next() or super.back(), without asking whether there is a page in that direction. On the last page going forward, or the first page going back, there is none.

Take a label named "SelectDecoyFileForParsing" whose skipDecoy() is true, sitting on the last page, reached with Next. Today skipForward() returns true after calling super.next(), so update() leaves out applyUserSettings(). The wizard has no later page to move to, so the user most likely looks at that same page with whatever its fields held before. With the new lines skipPanel(true) finds that onLastPanel() is true, returns false, and the settings are loaded.

The same label in the middle of the wizard behaves as it does now. isPassedOver() returns true, neither end is reached, super.next() or super.back() runs once, and skipPanel() returns true, so its settings are not reloaded. Each call still moves at most one extra page; if the page reached is also to be passed over, that is for its own update() to decide, which is how it must already work today.

I could fix the ends by adding a check to each of the twelve branches, but that makes the existing awkwardness worse. The two skip methods test the same six names against the same predicates and differ only in the super call. Adding or renaming a passed-over page means changing two lists that must agree, and if they drift, a page hidden on the way forward shows up on the way back. So I split the question from the movement: isPassedOver() decides, and skipPanel() moves.

Three of the six names share skipLCMS(): "SelectMSFileForParsing", "ParsedLCMSFiles" and "ParsedLCMSData". I put them in one constant list, because they are one rule. The other three names each have their own predicate and stay as plain comparisons. The names are string literals that have to match what the labels return, so I keep every one character for character. Other code also reads a label's name through getLabelPanel().getName(), which is one more reason not to touch them.

A label with a null name fails today with NullPointerException at the first comparison. isPassedOver() starts with the same comparison on the same value, so it still fails there. I keep that deliberately: treating an unnamed label as one that is never passed over would hide a mistake in how the wizard was put together, and it is a separate decision from this one.

For Back I have to choose what happens when the label objects but getLabelBackMessage() returns null. Next refuses silently in that case, and copying that would be the symmetrical answer. I do not want it. A user stuck on a page with a Back button that does nothing has no way to learn why, and some labels may well report false from isInputValidBack() without ever having supplied a message, since nothing here has listened so far. So without a message Back goes through exactly as it does today.

With a message the result depends on the answer. Suppose isInputValidBack() is false and getBackMessage() returns "Discard the selected files?". Today the page changes at once and the text is never shown. With the new lines the dialog appears: Yes leads on to updateLabel() and super.back() as before, while No or closing the dialog returns from back() early, so neither the label's update nor the page change happens.

I set the direction flag in back() only after that answer. If it were set first, a refused Back would leave the wizard recording a backward move that never took place, and update() relies on that flag to choose a direction. next() sets the flag before its check, and I leave that order alone: the flag is set again on every real move, and nothing in this work requires a different order there.

The dialog itself moves into confirmMove(), used by both directions. It keeps the "Information" title, the Yes and No buttons and the null parent, so the forward question looks the same. The present code creates a JOptionPane only to call the static showConfirmDialog through it, and then compares the result with 0. Calling the method on the class and comparing with JOptionPane.YES_OPTION gives the same answer and needs no comment to explain the number. I considered a flag on one shared move method, but the null-message rule differs by direction, so only the question is worth sharing.

Pages that are passed over on the way back are not asked anything. skipPanel() calls super.back() directly rather than this class's own back(), so the new question applies only to the page where the user pressed the button. That matters, because otherwise one press could raise a message about a page the user never saw. The comments that describe Back as never validating, and the one that names the two old skip methods, become false and have to be rewritten along with the code.

Tests should pin the Back cases with a stub label: valid goes back without a question, invalid with a null message also goes back, and invalid with a message stays or moves according to the answer. The dialog makes the last two awkward to automate, so they may need a manual check. For passing over, each of the six names should be tried with its predicate true in the middle of the wizard in both directions, and again at the matching end, where applyUserSettings() must be called once. A name outside the six must never be passed over, even if every predicate is true.

@@ -1,11 +1,12 @@
 /*
  * Wraps one LabelPanel as a page of a JWizardComponents wizard, connecting the wizard's Next, Back
- * and Finish buttons to the label's validation and update methods. Moving forward runs the label's
- * validity check first. If the check fails and the label supplies a message, the user may confirm
- * to continue anyway. Both next and back call the label's update before the wizard changes page,
- * and they record the direction in the wizard's isMovingForward flag. update reads that flag to
- * decide whether certain named panels should be passed over in that direction, and it reloads the
- * label's settings only when no skip happened.
+ * and Finish buttons to the label's validation and update methods. Each direction runs the label's
+ * own validity check for that direction first. If the check fails and the label supplies a message,
+ * the user may confirm to continue anyway. Without a message an invalid label blocks Next but
+ * never Back. Both next and back call the label's update before the wizard changes page, and they
+ * record the direction in the wizard's isMovingForward flag. update reads that flag to pass over
+ * certain named panels in that direction, as long as there is a further page to go to, and it
+ * reloads the label's settings only when no skip happened.
  */
 package DaltaVio.GUI.SilacProject;
 
@@ -18,11 +19,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class SimpleLabelWizardPanel extends JWizardPanel {
+
+    /**
+     * Names of the labels that share one rule: all of them are passed over when skipLCMS() holds.
+     */
+    private static final List<String> LCMS_PANEL_NAMES = Arrays.asList(
+            "SelectMSFileForParsing", "ParsedLCMSFiles", "ParsedLCMSData");
 
     /**
      * Held as a JPanel, but every use casts it to LabelPanel, so passing any other panel type
@@ -66,7 +76,7 @@
     }
 
     public void next() {
-        // This flag is read by update to choose between skipForward and skipBackward.
+        // This flag is read by update to choose the direction in which a page is passed over.
         getWizardComponents().setIsMovingForward(true); // moving forward
 
         boolean goNextFlag = false;
@@ -77,15 +87,7 @@
             // With invalid input and no message, goNextFlag stays false and the wizard does not
             // move.
             if (getLabelMessage() != null) {
-                JOptionPane pane = new JOptionPane();
-                final int value = pane.showConfirmDialog(null, getLabelMessage(),
-                        "Information", JOptionPane.YES_NO_OPTION);
-
-                // A value of 0 is JOptionPane.YES_OPTION, so answering Yes advances despite the
-                // failed check; No or closing the dialog keeps the page.
-                if (value == 0) {
-                    goNextFlag = true;
-                }
+                goNextFlag = confirmMove(getLabelMessage());
             }
         }
 
@@ -118,9 +120,20 @@
     }
 
     /**
-     * Going back never validates; the label is still updated so its edits are not lost.
+     * Going back asks the user first when the label objects and supplies a back message. A label
+     * that objects without a message does not hold the user on the page. The label is updated
+     * before the page changes so its edits are not lost.
      */
     public void back() {
+        if (!isValidLabelBack()) {
+            String message = getLabelBackMessage();
+
+            if (message != null && !confirmMove(message)) {
+                return;
+            }
+        }
+
+        // Set only once the move is certain, so a refused Back does not change the direction.
         getWizardComponents().setIsMovingForward(false); // moving backward
         updateLabel();
 
@@ -139,17 +152,11 @@
 
     /**
      * When a skip has already moved the wizard, this label's settings are not reloaded because it
-     * is no longer the page being shown.
+     * is no longer the page being shown. A page that cannot be skipped for want of a further page
+     * is shown, so its settings are reloaded like those of any other page.
      */
     public void update() {
-        boolean bSkipped = false;
-
-        if (getWizardComponents().getIsMovingForward()) {
-            bSkipped = skipForward();
-        } else {
-            bSkipped = skipBackward();
-        }
-        if (!bSkipped) {
+        if (!skipPanel(getWizardComponents().getIsMovingForward())) {
             // data may be set by outside classes;
             // make sure panel is updated before it is displayed
             ((LabelPanel) jPanel_label).applyUserSettings();
@@ -177,116 +184,63 @@
     }
 
     /**
-     * Each of the six checks compares the label's name with a different string, so at most one
-     * matches, and each call advances at most one extra page. Example: a label named
-     * "SelectDecoyFileForParsing" whose skipDecoy() is true makes super.next() run and the method
-     * return true. Three of the names share the skipLCMS predicate. A null name from the label
-     * would throw NullPointerException here.
-     */
-    private boolean skipForward() {
+     * Moves the wizard one page further in the given direction when this label is to be passed
+     * over, and returns whether it did. On the last page going forward, or the first page going
+     * back, there is no further page, so nothing moves and the result is false. The super methods
+     * are called directly, so a page that is passed over is neither validated nor updated.
+     */
+    private boolean skipPanel(boolean forward) {
+        if (!isPassedOver()) {
+            return false;
+        }
+
+        if (forward) {
+            if (getWizardComponents().onLastPanel()) {
+                return false;
+            }
+            super.next();
+        } else {
+            if (getWizardComponents().onFirstPanel()) {
+                return false;
+            }
+            super.back();
+        }
+        return true;
+    }
+
+    /**
+     * The one place that ties label names to their skip predicates, for both directions. Example:
+     * a label named "SelectDecoyFileForParsing" is passed over when its skipDecoy() is true. Any
+     * name not mentioned here is always shown. A null name from the label would throw
+     * NullPointerException here.
+     */
+    private boolean isPassedOver() {
         LabelPanel currentPanel = (LabelPanel) jPanel_label;
-        boolean bSkipped = false;
 
         if (currentPanel.getName().equals("SelectDecoyFileForParsing")) {
-
-            if (currentPanel.skipDecoy()) {
-                bSkipped = true;
-                super.next();
-            }
+            return currentPanel.skipDecoy();
         }
 
         if (currentPanel.getName().equals("SelectNonTargetFileForParsing")) {
-
-            if (currentPanel.skipNonTarget()) {
-                bSkipped = true;
-                super.next();
-            }
-        }
-
-        if (currentPanel.getName().equals("SelectMSFileForParsing")) {
-
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.next();
-            }
-        }
-
-        if (currentPanel.getName().equals("ParsedLCMSFiles")) {
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.next();
-            }
+            return currentPanel.skipNonTarget();
         }
 
         if (currentPanel.getName().equals("ParseMsIonsData")) {
-            if (currentPanel.skipParseMsIonsData()) {
-                bSkipped = true;
-                super.next();
-            }
-        }
-
-        if (currentPanel.getName().equals("ParsedLCMSData")) {
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.next();
-            }
-        }
-        return bSkipped;
-    }
-
-    /**
-     * Mirror of skipForward using the same names and predicates, but it steps back one page with
-     * super.back() when a predicate holds.
-     */
-    private boolean skipBackward() {
-        LabelPanel currentPanel = (LabelPanel) jPanel_label;
-        boolean bSkipped = false;
-
-        if (currentPanel.getName().equals("SelectDecoyFileForParsing")) {
-
-            if (currentPanel.skipDecoy()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-
-        if (currentPanel.getName().equals("SelectNonTargetFileForParsing")) {
-
-            if (currentPanel.skipNonTarget()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-
-        if (currentPanel.getName().equals("SelectMSFileForParsing")) {
-
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-
-        if (currentPanel.getName().equals("ParsedLCMSFiles")) {
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-
-        if (currentPanel.getName().equals("ParseMsIonsData")) {
-            if (currentPanel.skipParseMsIonsData()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-
-        if (currentPanel.getName().equals("ParsedLCMSData")) {
-            if (currentPanel.skipLCMS()) {
-                bSkipped = true;
-                super.back();
-            }
-        }
-        return bSkipped;
+            return currentPanel.skipParseMsIonsData();
+        }
+
+        return LCMS_PANEL_NAMES.contains(currentPanel.getName()) && currentPanel.skipLCMS();
+    }
+
+    /**
+     * Asks whether to leave the page although the label objects. Only Yes returns true; No or
+     * closing the dialog keeps the page.
+     */
+    private boolean confirmMove(String message) {
+        int value = JOptionPane.showConfirmDialog(null, message,
+                "Information", JOptionPane.YES_NO_OPTION);
+
+        return value == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -296,6 +250,9 @@
         return ((LabelPanel) jPanel_label).isInputValid();
     }
 
+    /**
+     * Backward validity used by back(); it is separate from the forward check.
+     */
     private boolean isValidLabelBack() {
         return ((LabelPanel) jPanel_label).isInputValidBack();
     }
@@ -307,6 +264,9 @@
         return ((LabelPanel) jPanel_label).getMessage();
     }
 
+    /**
+     * A null return means back() leaves the page without asking, even if the label objects.
+     */
     private String getLabelBackMessage() {
         return ((LabelPanel) jPanel_label).getBackMessage();
     }
